Every call on this bean writes the full run of fifteen values, from 16611 to 156611. A caller who needs only the lower part has to discard the rest. Let callers give an upper limit and print just the values within it, leaving existing calls unchanged.

The header describes the bean as eight no-argument methods, each writing fifteen lines from 16611 to 156611 in steps of 10000, and says that nothing in the class reads input. Output is therefore all or nothing: a caller who wants only the values up to 50000 still gets every later line, with 156611 as the last one. The need comes from the shape of the methods, which leave no place to state a bound.

I prefer a separate method, printUpTo, that takes the limit, because giving a parameter to a numbered method would break anyone who calls it without arguments. The header already gives the sequence as a start, an end and a fixed step, so a short loop expresses it better than another run of fifteen locals with a condition around each print. I choose a limit on the value rather than a count of lines because every int then has an obvious meaning and no argument has to be rejected.

The bound is inclusive. With a limit of 50000 the new method prints 16611, 26611, 36611 and 46611, whereas a no-argument call goes on to 156611. With 46611 it prints the same four lines, and with 16610 or any negative number it prints nothing. A large limit must not extend the sequence, so I cap it at 156611 before the loop starts. That cap also keeps the counter from overflowing when someone passes Integer.MAX_VALUE, since the loop stops at 166611.

Two comments would become false and have to follow: the header's claims about every method and about reading no input, and the closing remark that every other method ends with 156611. A test should capture standard output and pin down a limit equal to a value, one just below 16611, one between two values, and Integer.MAX_VALUE, which must give exactly fifteen lines. It should also check that a no-argument call still prints its fifteen.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed int values to standard output through a Spring-managed bean with eight no-argument
- * methods that share no state. Each method declares fifteen int locals in turn and prints each one
+ * methods that share no state. Each of these declares fifteen int locals in turn and prints each one
  * right after declaring it. One call therefore writes fifteen lines, rising from 16611 to 156611
- * in steps of 10000. Every method prints the same sequence, so calls may come in any order or
- * number and each call gives the same result. Nothing in the class reads input or returns a value.
+ * in steps of 10000. All eight print the same sequence, so calls may come in any order or number
+ * and each call gives the same result. A further method, printUpTo, takes an upper limit and prints
+ * only the part of that sequence within it. Nothing in the class returns a value.
  */
 package org.springframework.samples.petclinic.package68.package14;
 
@@ -320,7 +321,19 @@
         System.out.println(privatereturnvalue13);
         int privatereturnvalue14 = 156611;
         // The final println ends this method's output with 156611, the same last line as in every
-        // other method of the class.
-        System.out.println(privatereturnvalue14);
+        // other no-argument method of the class.
+        System.out.println(privatereturnvalue14);
+    }
+
+    /**
+     * Writes the values of the same sequence that are at most limit, in rising order. A limit
+     * below 16611 writes nothing, and one above 156611 writes all fifteen lines and no more.
+     */
+    public void printUpTo(int limit) {
+        // The cap ends the sequence at its last value and keeps value from overflowing.
+        int last = Math.min(limit, 156611);
+        for (int value = 16611; value <= last; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
